The one-time account bind for KS-channel installs fails quietly. A missing or empty token still sends a request the server cannot use. An exception from the OAID lookup escapes and aborts the whole report. Identifier failures only print stack traces, and network errors often log just "null". A rejected response logs nothing about why the bind is still pending. Failures should be caught and explained in the log, and the bind should be retried on a later call. An empty token should skip the request with a clear message.

Once the gate has passed, report collects device identifiers into a map, adds appId and channel, and posts the map as JSON with the caller's token in the "token" header. The bind is recorded through SpBindKsInfoAd.saveReport(true) only when the response has resultCode 1. Every other outcome leaves the flag unset, so the next call tries again. That retry design is sound. What is weak is how the method behaves and reports itself on the failure paths.

The first gap is the token. Nothing checks it before the request goes out. An empty or null token is passed straight to addHeader. The server then has nothing to bind the identifiers to, and the call can only fail remotely, which costs a round trip and gives a confusing log. I want report to stop after the existing gate when the token is empty. It should log that the bind was skipped and will be retried, and it must not touch the flag. I put the check after the gate so that non-KS channels and already-bound installs return silently as before. Callers that pass a real token, such as the test calling report(app, "124", "tk"), see no difference.

The second gap is inconsistent protection around the identifiers. IMEI, MAC and Android ID each sit in their own try/catch, so a failure there just drops that one field. OaidHelper.getOaid is called bare. It probably talks to a device-level identifier service, and such lookups can throw on some devices. If it throws today, the exception leaves report entirely. No request is made, and the caller receives an exception from what is meant to be a fire-and-forget report. I wrap it the same way as its neighbours, so a failed OAID lookup means "send without oaid", exactly like the other three.

The third gap is the catch blocks themselves. They only call e.printStackTrace(), which writes to standard error, outside the KLog stream where every other line of this flow goes. I keep printStackTrace so the stack is not lost. Before it, each catch gets a KLog.e line that names the identifier and says the request continues without it. After all four lookups, if the map is still empty, I log that the request carries no device identifier at all. That situation is worth seeing, because such a bind is almost useless. I do not stop the request in that case, because whether the server accepts it is not this file's decision.

The fourth gap is the callbacks. onError logs "dev==report==" plus e.getMessage(), and many network exceptions carry no message. A timeout without detail therefore logs "dev==report==null". onResponse logs the result's toString and then either saves the flag or does nothing. A null result and a resultCode of 0 both look like an ordinary log line, with no hint that the bind is still pending. I make onError name the endpoint constant and the exception type, and say it will retry. onResponse keeps its existing line, then handles null explicitly with an early return. For any code other than 1 it logs the resultCode and says the bind will be retried. The success condition stays resultCode == 1, so the stored flag and the server protocol are untouched.

To build these messages I add a small private static helper, describe. It returns the exception's simple class name, followed by ": " and the message when the message is not empty. A null exception becomes "unknown error". This keeps every log line informative even when getMessage() is null. Because it is private, nothing outside the class depends on it.

I considered two alternatives. One is to drop printStackTrace in favour of KLog only. That loses stack traces for identifier failures, which are the hardest to diagnose, so I keep both. The other is to treat a missing token as an exception thrown to the caller. This report is called from app startup paths, and the rest of the class never throws at its caller, so a logged skip fits the existing style better.

Some examples show the difference. Suppose onError receives a SocketTimeoutException whose message is null. Today the log line is "dev==report==null". With the change it reads "dev==report==request to " followed by URL_KS_API_REPORT's value, then " failed, will retry: SocketTimeoutException". Now suppose the server answers with a Result whose resultCode is 0. Today only the toString line appears. With the change the same line appears, followed by "dev==report==bind rejected with resultCode 0, will retry". In both cases the flag stays unset, as it does today. With token "" on a KS channel, today a request goes out with an empty header. With the change no request is made, and the log reads "dev==report skipped: token is empty, bind will be retried on the next call".

Edge cases. A null token is covered, because TextUtils.isEmpty treats null as empty. A null result no longer reaches getResultCode, since the explicit check returns first. That path was already safe before, and now it is also labelled in the log. If OaidHelper.getOaid returns null or an empty string, the behaviour is unchanged: the field is simply omitted. The debug log of the map, the request body, the header name and the media type all stay as they are.

A test should pin down several things. With an empty token, report makes no request and leaves SpBindKsInfoAd unset. When getOaid throws, report still sends the request with the remaining identifiers. A resultCode other than 1 leaves the flag unset, while 1 still sets it. The existing call with token "tk" should keep behaving exactly as before.

@@ -53,6 +53,13 @@
             return;
         }
 
+        // Without a token the server cannot tie the identifiers to an account, so the request
+        // could only fail remotely. Skip it and leave the flag unset for a later call.
+        if (TextUtils.isEmpty(token)) {
+            KLog.e("dev==report skipped: token is empty, bind will be retried on the next call");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         try {
             String imie = UuidHelper.getIMIEStatus(mContext);
@@ -61,12 +68,20 @@
                 map.put("imei", imie);
             }
         } catch (Exception e) {
+            KLog.e("dev==report imei unavailable, sending without it: " + describe(e));
             e.printStackTrace();
         }
 
-        String oaid = OaidHelper.getOaid(mContext);
-        if (!TextUtils.isEmpty(oaid)) {
-            map.put("oaid", oaid);
+        // The oaid lookup can throw on devices without the identifier service; like the other
+        // identifiers, a failure here must not abort the bind.
+        try {
+            String oaid = OaidHelper.getOaid(mContext);
+            if (!TextUtils.isEmpty(oaid)) {
+                map.put("oaid", oaid);
+            }
+        } catch (Exception e) {
+            KLog.e("dev==report oaid unavailable, sending without it: " + describe(e));
+            e.printStackTrace();
         }
 
 
@@ -76,6 +91,7 @@
                 map.put("mac", mac);
             }
         } catch (Exception e) {
+            KLog.e("dev==report mac unavailable, sending without it: " + describe(e));
             e.printStackTrace();
         }
 
@@ -85,7 +101,12 @@
                 map.put("androidId", androidId);
             }
         } catch (Exception e) {
+            KLog.e("dev==report androidId unavailable, sending without it: " + describe(e));
             e.printStackTrace();
+        }
+
+        if (map.isEmpty()) {
+            KLog.e("dev==report no device identifier could be read, request carries only appId and channel");
         }
 
 
@@ -106,18 +127,39 @@
                 .execute(new ClassCallBack<Result>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        KLog.e("dev==report==" + e.getMessage());
+                        // The flag stays unset, so the next report call retries the bind.
+                        KLog.e("dev==report==request to " + URL_KS_API_REPORT + " failed, will retry: " + describe(e));
                     }
 
                     @Override
                     public void onResponse(Result result, int id) {
                         KLog.e("dev==report==" + result);
+                        if (result == null) {
+                            KLog.e("dev==report==empty response, bind not confirmed, will retry");
+                            return;
+                        }
                         // This endpoint signals success with resultCode 1 on Result, not code 0 on
                         // Result2 as the other reports do.
-                        if (result != null && result.getResultCode() == 1) {
+                        if (result.getResultCode() == 1) {
                             SpBindKsInfoAd.saveReport(true);
+                        } else {
+                            KLog.e("dev==report==bind rejected with resultCode " + result.getResultCode() + ", will retry");
                         }
                     }
                 });
     }
+
+    /**
+     * Short description of an exception for log lines. getMessage() alone is often null, for
+     * example for a timeout without detail, which would otherwise be logged as "null".
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message)
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
